Every crash report overwrites the log file, so only the most recent crash survives. If the app crashes twice before anyone looks, the first report is lost. The crash mail also attaches the log file even when it could not be written, so the attachment can point at a missing file or an old one.

The log should keep a history of reports, newest last, with a clear break between them. It should stay bounded in size by dropping the oldest whole reports. The mail should attach the file only when this crash's report was actually saved to it.

Right now the handler builds the report in a StringBuilder: the timestamp, the version line, the thread and the stack trace. If the parent directory of the log file is writable, it opens a BufferedWriter over a plain FileWriter on the file, writes the report and closes it. FileWriter opened that way truncates, so whatever was in the file before is gone. The comment above that block admits this. It also admits the second problem: the mail puts Uri.fromFile(f) into EXTRA_STREAM whether or not anything was written.

Both problems come from treating the file as a scratch copy of one report, when it is really the only lasting record of crashes. Take two crashes in a row, the first a NullPointerException and the second an IllegalStateException. With the present lines the file afterwards holds only the IllegalStateException report. Take a crash while the directory is not writable. The file is not touched, yet the mail still offers it as an attachment. The mail app then either fails to attach it or sends a report from some earlier crash, which is worse because it looks genuine.

What I want is an append-with-limit log. The previous contents are read and the new report goes after a fixed separator line. If the result is longer than a limit, the oldest reports are cut away whole, never halfway through a stack trace.

I could open FileWriter in append mode, which the code already half suggests. That solves the overwrite but gives no bound on the file: a crash loop on startup would grow it forever, and it is mailed as an attachment. Trimming needs the existing content anyway, so I read it, build the new content in memory and write it back with the same BufferedWriter and FileWriter pattern the file already uses. Crash logs are small and this runs once per crash, so reading the whole file is cheap. Keeping the full-rewrite style also means the file is never left with a partially appended separator and no report after it.

The limit is a private constant, MAX_LOG_LENGTH, of 64 * 1024 characters. The separator is another private constant, REPORT_SEPARATOR: a newline, a row of dashes and a newline. No stack trace produces a line of dashes like that, so searching for it reliably finds report boundaries. Both stay private. LOG_PATH stays public with its value unchanged, because other code, tests included, builds the file path from getExternalFilesDir(null) plus LOG_PATH, and that must still find the same file.

The work moves into three small methods on the inner ExceptionHandler, so uncaughtException stays readable.

appendToLog takes the file and the report text. It returns false without touching anything when f.getParentFile().canWrite() is false. Otherwise it reads the old log, joins old and new with the separator (or uses the report alone when the old log is empty), trims, writes, and returns true.

readLog returns an empty string when f.isFile() is false. Otherwise it reads the file in char chunks with a FileReader, so line endings and the exact contents survive. If reading throws an IOException, it also returns an empty string. An unreadable old log should not stop the current crash from being recorded. Starting the log over is better than falling into the outer catch, which would show the toast and save and send nothing.

trimLog handles the bound. If the joined content fits within MAX_LOG_LENGTH, it is returned as is. If not, I look for the first separator at or after content.length() - MAX_LOG_LENGTH and keep everything after it. Whatever remains starts cleanly at a report header and is shorter than the limit. If no separator lies in that window, the newest report on its own is too big to share the window with anything older. In that case the log becomes just that report, even if it exceeds the limit. Dropping part of the crash that just happened would defeat the point of the file.

Write failures keep their current behaviour. appendToLog declares IOException and does not catch it on the write side. As today, a failing FileWriter lands in the outer catch, shows the "Не настроена почта" toast, and the finally block still passes the exception to defaultHandler. The EXTRA_STREAM line becomes conditional on the returned boolean, so an unwritable directory now produces a mail with the report text in the body and no attachment. That is the one difference a user of the mail flow can see, apart from the attachment now holding earlier reports as well.

The body text does not change. EXTRA_TEXT is still builder.toString(), only the current report, so the mail stays short and the history travels only in the attachment. The subject, recipient, type and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, and so do the timestamp format and the report layout. A file left by the old code holds exactly one report in the same layout. It is simply read as the first entry of the history, so the change needs no migration.

Two concrete cases with the new lines. First crash, no file yet: readLog returns an empty string, the content is the report alone, it fits, the file holds exactly that report, and the mail attaches it, the same as today. Second crash: the file holds report one, the separator line, then report two, and both the body and the attachment reflect the second crash. Now suppose the file is near the limit, holding many reports, and a new report pushes the total a few hundred characters over. The search starts that many characters into the content and finds the separator that ends the oldest report. Only that report is dropped, and the file begins at the second-oldest report's timestamp.

The header comment of the class describes writing the report to the file and always attaching it, so it has to be reworded. The comment above the old write block goes away along with the block, and a short comment at the call site states the append and conditional-attach behaviour instead. I need imports for FileReader and IOException, both from java.io like the existing ones.

A test should pin down three things. Two reports delivered to the handler one after the other must both be in the file at the known path, in order, with the separator between them. Content pushed past the limit must drop whole leading reports and begin right after a separator. When the directory is not writable, the mail intent must carry no EXTRA_STREAM. The existing check that builds the log file path from LOG_PATH should keep passing unchanged, since the location and name of the file do not move.

@@ -1,8 +1,10 @@
 /*
  * At startup, installs a crash handler that turns an uncaught exception into a report with the
- * time, the app version, the thread and the stack trace. It writes the report to a log file in the
- * app's external files directory and opens a send-mail chooser with the report text and that file
- * attached. Finally, it hands the exception to the handler that was installed before it. Also
+ * time, the app version, the thread and the stack trace. It appends the report to a log file in the
+ * app's external files directory, dropping the oldest whole reports once the file grows past a fixed
+ * size, and opens a send-mail chooser with the report text, attaching that file when the report
+ * could be written to it. Finally, it hands the exception to the handler that was installed before
+ * it. Also
  * offers an OS version check and a simple dialog helper.
  */
 package com.alretro.splash;
@@ -22,7 +24,9 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -63,6 +67,17 @@
      * Appended to the external files directory path to form the log file path.
      */
     public static final String LOG_PATH = "/exceptions.log";
+
+    /**
+     * Upper bound, in characters, for the log file. When a new report would push the log past it,
+     * the oldest whole reports are dropped first.
+     */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Written between two consecutive reports in the log file.
+     */
+    private static final String REPORT_SEPARATOR = "\n----------------------------------------\n";
 
     private class ExceptionHandler implements Thread.UncaughtExceptionHandler{
 
@@ -97,19 +112,17 @@
                 ex.printStackTrace(printWriter);
                 printWriter.close();
                 builder.append(new String(result.toByteArray()));
-                // The file is written only when its directory is writable, and FileWriter
-                // overwrites any earlier log. The mail still attaches the file's URI either way.
-                if( f.getParentFile().canWrite()){
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-                    writer.write(builder.toString());
-                    writer.close();
-                }
+                // The report is appended after the earlier ones, so a new crash no longer wipes
+                // out the previous reports. The mail attaches the file only when it was written.
+                boolean logWritten = appendToLog(f, builder.toString());
                 Intent forMail = new Intent(Intent.ACTION_SEND);
                 forMail.setType("plain/text");
                 forMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 forMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 forMail.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                forMail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                if( logWritten){
+                    forMail.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                }
                 // Needed because the activity is started from the application context, not from an
                 // activity.
                 forMail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,5 +137,65 @@
                 defaultHandler.uncaughtException(thread,ex);
             }
         }
+
+        /**
+         * Adds the report after the reports already in the log, trimmed to MAX_LOG_LENGTH.
+         * Returns false without touching the file when its directory is not writable.
+         */
+        private boolean appendToLog(File f, String report) throws IOException {
+            if( !f.getParentFile().canWrite()){
+                return false;
+            }
+            String previous = readLog(f);
+            String content = previous.length() == 0 ? report : previous + REPORT_SEPARATOR + report;
+            content = trimLog(content, report);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+            writer.write(content);
+            writer.close();
+            return true;
+        }
+
+        /**
+         * Drops the oldest whole reports until the log fits into MAX_LOG_LENGTH. The newest
+         * report is always kept in full, even when it alone is longer than the limit.
+         */
+        private String trimLog(String content, String report) {
+            if( content.length() <= MAX_LOG_LENGTH){
+                return content;
+            }
+            int cut = content.indexOf(REPORT_SEPARATOR, content.length() - MAX_LOG_LENGTH);
+            if( cut < 0){
+                return report;
+            }
+            return content.substring(cut + REPORT_SEPARATOR.length());
+        }
+
+        /**
+         * An unreadable old log must not stop the new report from being saved, so it is then
+         * treated as empty and the log starts over.
+         */
+        private String readLog(File f) {
+            if( !f.isFile()){
+                return "";
+            }
+            StringBuilder log = new StringBuilder();
+            try {
+                FileReader reader = new FileReader(f);
+                try {
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        log.append(buffer, 0, count);
+                    }
+                }
+                finally {
+                    reader.close();
+                }
+            }
+            catch (IOException e){
+                return "";
+            }
+            return log.toString();
+        }
     }
 }
